The rating dialog shown after a video session gives its caller no way to know how the rating ended. It cannot tell whether the user closed the dialog without rating, whether the praise or criticism reached the server, or whether the request failed. Today only a toast or an error text reports the result, so the activities that open the dialog cannot react, for example by recording the outcome or offering a retry. Callers should be able to register for the outcome in both the one-to-one call mode and the live room mode. Existing behaviour must stay unchanged when nobody registers.

The dialog has two modes. A VideoCall is passed for a one-to-one call, and a VideoScore for a live video room. Praise and criticize share one click listener, which routes to either score or videoRoomScore. Both methods call dismiss() first and then enqueue a request through MiApi. Their callbacks only produce side effects. In call mode, success finishes the registered VideoCallActivity. In room mode, success shows a "评价成功" toast. In both modes an error response goes to MiApi.makeErrorText and a failure goes to MiApi.makeExceptionText. The close button, the back key and the dismiss() calls in score and videoRoomScore all end in the same dismissal, and that dismissal only finishes the call activity in call mode.

Nothing here lets the code that opened the dialog learn which of these happened. I know of two callers. LiveVideoActivity builds the dialog from customMsg.videoScore and shows it. VideoCallActivity holds it in a field, builds it from the VideoCall, and sometimes calls hideScoreButton. Neither can distinguish three cases: the user closed the dialog without rating, the rating was accepted, or the rating was chosen but never landed. The dialog already owns every point where these outcomes are decided, so it should report them itself. Making callers infer the outcome from toasts or from the activity finishing is not a workable alternative.

I'll add a public listener interface nested in the dialog, with one setter. The interface has three callbacks: skipped, sent with the chosen ScoreEnum, and failed with the chosen ScoreEnum. A caller may set it before or after show(). Nothing in the flow depends on onCreate having run, so unlike hideScoreButton it works at any time. When no listener is set, every notification is a null-checked no-op. All toasts, error texts and the finishing of VideoCallActivity keep their current order and conditions.

I considered offering a separate OnDismissListener hook to callers. That would collide with the setOnDismissListener call in init, which replaces whatever listener a caller set before show(). It also could not tell a skip apart from the dismissal that score and videoRoomScore trigger themselves. A dedicated outcome listener avoids both problems. It also leaves the existing dismiss listener in place, and the call-mode finish behaviour depends on that listener.

Telling a skip apart from a rating needs one piece of state: a boolean recording that praise or criticize has started a rating. Both score and videoRoomScore set it before calling dismiss(). Order matters because Dialog may deliver its dismiss callback through a posted message rather than synchronously. Setting the flag first gives the right answer either way. The dismiss listener then reports skipped only when the flag is still false. I notify before the existing block that may finish VideoCallActivity, so a listener living in that activity hears the outcome while the activity is still alive.

On the request side, score reports sent on a successful response, just before finishing the call activity. It reports failed after MiApi.makeErrorText on an unsuccessful response, and failed after MiApi.makeExceptionText in onFailure. videoRoomScore reports sent after the success toast and failed after each error path. It also has a branch where nothing is sent at all: when CurrentMember.mine returns null, or when videoScore is null. Today that branch is silent. Because the flag is already set by then, the dismissal will not count as a skip, so without an explicit report the caller would hear nothing. I add an else branch that reports failed with the chosen status.

The anonymous Callback classes capture the status parameter, so I declare it final in both private methods. That works whether the project compiles at Java 7 or 8, and it changes nothing for callers because both methods are private. The notifications go through three small private helpers, so the null check on the listener lives in one place and the callback bodies stay as readable as they are now.

Some edge cases. With the theme or cancelable constructors, neither mode object is set. The click listener then does nothing, the dialog stays open, and the flag never changes. Closing it reports skipped, which is accurate. After hideScoreButton has removed the evaluate container, the only way out is closing or cancelling, and that is also reported as skipped. I note that case in the interface documentation. The flag is never reset. If a caller showed the same instance again after a rating, the next dismissal would report nothing. Callers probably build a fresh dialog per session, as both construction sites suggest, so I leave that alone rather than widen the change.

Threading needs no new handling. Dismissal happens on the main thread. Retrofit's Android callback executor probably delivers enqueue results on the main thread too, which is already why the existing callbacks can show toasts and finish activities. The listener runs in the same places and needs no extra dispatch.

One subtlety in call mode: score calls dismiss() before the request. The dismiss listener therefore finishes VideoCallActivity before the response arrives, as it does today. A listener in that activity will still be called for sent or failed on a finishing activity. That matches what MiApi.makeErrorText already does with getContext(). I document the callbacks without promising the activity is still alive.

Two worked examples. In call mode, the user taps close. Today the dismiss listener finds VideoCallActivity and finishes it, and that is all. Afterwards the listener first receives onScoreSkipped, then the activity is finished as before. In room mode, the user taps praise and the server answers with an error status. Today dismiss() runs, the request goes out, and MiApi.makeErrorText shows the error. Afterwards the same happens, the flag suppresses any skipped report, and after the error text the listener receives onScoreFailed(PRAISE).

A third example covers the silent branch. In room mode, the user taps criticize while CurrentMember.mine returns null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, no request is sent, and the listener receives onScoreFailed(CRITICIZE). No skipped report follows.

The file header describes the two modes and the shared click listener. I extend it by one sentence about the optional listener. The comment above the dismiss listener, and the documentation of score and videoRoomScore, change to describe the new reports, so none of them stays false.

A test should check these cases. Closing without rating yields exactly one skipped. A successful call-mode rating yields sent with the chosen status and no skipped, and still finishes VideoCallActivity. An error response and a thrown failure each yield failed with the status. The room-mode branch without a signed-in member yields failed. With no listener registered, the dialog must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * a VideoCall for a one-to-one call, or a VideoScore for a live video room. The views are built in
  * onCreate, and the praise and criticize buttons share one click listener that checks which mode's
  * object is non-null. That listener dismisses the dialog and sends the rating through MiApi. In
- * call mode, dismissing and a successful rating both finish the registered VideoCallActivity.
+ * call mode, dismissing and a successful rating both finish the registered VideoCallActivity. A
+ * caller may register a listener to learn whether the user skipped the rating, or whether it was
+ * sent or failed.
  */
 package com.daltavia.view;
 
@@ -54,6 +56,38 @@
     private ViewVideoCallDialogBinding self;
 
     /**
+     * Tells the caller how the rating ended. Callbacks run where the dialog dismissal and the
+     * request callbacks run, which is the main thread.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * The dialog was dismissed without praise or criticize being pressed, for example through
+         * the close button, the back key, or after hideScoreButton removed the buttons.
+         */
+        void onScoreSkipped();
+
+        /**
+         * The server accepted the rating. In call mode the VideoCallActivity may already be
+         * finishing.
+         */
+        void onScoreSent(VideoCall.ScoreEnum status);
+
+        /**
+         * The rating was chosen but not accepted: the request failed, the server answered with an
+         * error, or nothing could be sent because no member was signed in.
+         */
+        void onScoreFailed(VideoCall.ScoreEnum status);
+    }
+
+    private OnScoreResultListener scoreResultListener;
+
+    /**
+     * Set when praise or criticize starts a rating, so the dismissal that follows is not reported
+     * as skipped.
+     */
+    private boolean scoreChosen;
+
+    /**
      * Leaves both mode objects and the target null. The dialog then shows only defaults, and
      * praise or criticize do nothing beyond the dialog itself.
      */
@@ -91,6 +125,13 @@
      */
     public VideoCallScoreDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * May be called before or after show. Passing null stops further reports.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.scoreResultListener = listener;
     }
 
     /**
@@ -181,11 +222,15 @@
 
         self.btnPraise.setOnClickListener(clickListener);
         self.btnCritically.setOnClickListener(clickListener);
-        // Only in call mode does dismissal also finish the VideoCallActivity, if the application
-        // still returns one.
+        // A dismissal with no rating chosen is reported as skipped first, in either mode. Only in
+        // call mode does dismissal also finish the VideoCallActivity, if the application still
+        // returns one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!scoreChosen) {
+                    notifyScoreSkipped();
+                }
                 VideoCallActivity activity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
                 if (activity != null && videoCall != null) {
                     activity.finish();
@@ -225,38 +270,45 @@
 
     /**
      * The dialog is dismissed before the request, so the request runs whatever the user does next.
-     * On success, the call Activity is finished if it is still registered. Failures and error
-     * responses show text through MiApi.
-     */
-    private void score(VideoCall.ScoreEnum status) {
+     * The choice is marked first, so that dismissal is not reported as skipped. On success, the
+     * listener hears the rating was sent and the call Activity is finished if it is still
+     * registered. Failures and error responses show text through MiApi and are reported as failed.
+     */
+    private void score(final VideoCall.ScoreEnum status) {
+        scoreChosen = true;
         dismiss();
         MiApi.getInstance().videoCallScore(videoCall.call_id, me.id, status).enqueue(
                 new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
+                            notifyScoreSent(status);
                             VideoCallActivity activity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
                             if (activity != null) {
                                 activity.finish();
                             }
                         } else {
                             MiApi.makeErrorText(getContext(), response);
+                            notifyScoreFailed(status);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         MiApi.makeExceptionText(getContext(), "评价", t);
+                        notifyScoreFailed(status);
                     }
                 }
         );
     }
 
     /**
-     * Reads the current member again, and sends nothing if there is none or no score. The status
-     * is sent as its toString form, with the score's videoInvited id.
-     */
-    private void videoRoomScore(VideoCall.ScoreEnum status) {
+     * Reads the current member again, and sends nothing if there is none or no score; that case
+     * is reported as failed. The status is sent as its toString form, with the score's
+     * videoInvited id. Like score, it marks the choice before dismissing.
+     */
+    private void videoRoomScore(final VideoCall.ScoreEnum status) {
+        scoreChosen = true;
         dismiss();
         CurrentMember currentMember = CurrentMember.mine(getContext());
         if (currentMember != null && videoScore != null) {
@@ -268,17 +320,22 @@
 
                             if (response.isSuccessful()) {
                                 Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show();
+                                notifyScoreSent(status);
                             } else {
                                 MiApi.makeErrorText(getContext(), response);
+                                notifyScoreFailed(status);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             MiApi.makeExceptionText(getContext(), "评价", t);
+                            notifyScoreFailed(status);
                         }
                     }
             );
+        } else {
+            notifyScoreFailed(status);
         }
     }
 
@@ -293,4 +350,22 @@
             self.layoutDuration.setBackgroundResource(R.drawable.mi_shape_dialog_all);
         }
     }
+
+    private void notifyScoreSkipped() {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreSkipped();
+        }
+    }
+
+    private void notifyScoreSent(VideoCall.ScoreEnum status) {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreSent(status);
+        }
+    }
+
+    private void notifyScoreFailed(VideoCall.ScoreEnum status) {
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreFailed(status);
+        }
+    }
 }
